The monster list tests cover a list that only arrives after the activity has stopped, but not the ordinary case: polling that is already running when the user leaves the screen. A poll that kept asking the backend in the background, or that survived the second stop, would go unnoticed. Please cover stopping and resuming a running poll, more than once.

The header describes a single polling test, which counts list requests while the activity is stopped and again once it is resumed. That test ends by letting six seconds of looper time pass after the resume and asserting that `asked.get()` is greater than `loaded`. Nothing after that assertion stops the activity again, so the moment when polling is truly under way is also the moment when the test finishes. A poll that starts correctly but never ends would satisfy it.

Take a faulty page that polls every five seconds and only checks the lifecycle before it starts polling, never while it runs. If `loaded` is 1 and one more request follows the resume, the present assertion compares 2 with 1 and passes. With the new case, the same page would still send about two requests during twelve stopped seconds, where exactly 0 is required, so it fails. A correct page gives a positive count while running and 0 while stopped, and passes.

I want a separate case rather than more steps at the end of the existing one. That test is about a late answer, and a failure in it should keep pointing there. The new case lets the list load normally, then goes through two rounds of running, stopping and resuming. The second round matters because a poll started by a resume may well take a different route from the one started by the first load, and it has to end at a stop as well. Both phases use the same twelve-second window through one small helper that returns the growth of the counter, so silence while stopped is measured over the same stretch that must bring requests while running. The round number goes into the assertion messages, since the same two checks run twice.

The delicate point is a request already under way when the stop happens. It is legitimate and must not count as polling, so the case settles after `pause().stop()` before it takes its baseline. While running I ask only for more than zero requests, not an exact number: looper time and the backend's answers need not line up, and the interval is the page's own business. This also means the case does not detect two polls running side by side after a resume; pinning that would need a firm promise about the interval. The interceptor only counts and returns null, as I expect that leaves the fake backend to give its usual answer.

The header comment speaks of one polling test, so it has to describe both afterwards. The existing six-second assertion stays as it is, and no production code is involved. I expect the page already stops its poll properly, though that still has to be confirmed by running the case; if it fails, it has found a real fault in the page and should not be loosened.

@@ -4,8 +4,9 @@
  * it. It then clicks rows of the list, advances the main looper's clock to let delayed work run,
  * and checks both the dialogs shown and the backend records. The grab test follows the won
  * adoptions into AdoptActivity and BlockDetailsActivity. The booking test follows the booking into
- * SubscribeActivity. The polling test counts list requests while the activity is stopped and again
- * once it is resumed.
+ * SubscribeActivity. The polling tests count list requests while the activity is stopped and again
+ * once it is resumed: one for a list that arrives after the stop, one for a poll that is already
+ * running when the activity stops.
  */
 package com.rallanix.jldl.fragments.fragment3;
 
@@ -175,6 +176,38 @@
         assertTrue(asked.get() > loaded);
     }
 
+    /**
+     * Advances the main looper's clock by twelve seconds and returns how many list requests the
+     * counter gained meanwhile.
+     */
+    private int askedInTwelveSeconds(AtomicInteger asked) {
+        int before = asked.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        settle();
+        return asked.get() - before;
+    }
+
+    @Test
+    public void aRunningPollEndsAtEveryStopAndGoesOnAfterResume() {
+        loggedInAs("13900000201");
+        AtomicInteger asked = new AtomicInteger();
+        intercept("api/monster/getMonsterList", r -> {
+            asked.incrementAndGet();
+            return null;
+        });
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Two rounds, so that a poll started by a resume must also end at the next stop.
+        for (int round = 0; round < 2; round++) {
+            assertTrue("running, round " + round, askedInTwelveSeconds(asked) > 0);
+            c.pause().stop();
+            // A request already under way at the stop may still finish; it is not polling.
+            settle();
+            assertEquals("stopped, round " + round, 0, askedInTwelveSeconds(asked));
+            c.restart().resume();
+        }
+    }
+
     @Test
     public void bookingShowsTheMessageAndListsUnderSubscriptions() {
         RecyclerView list = openList();
